The home guide section fails or trims data without saying anything. setData takes whatever list it is given, and getItemCount quietly caps it, so extra guides vanish and nothing records why. The adapter never notifies on a new list, so a stale row can read past the end of a shorter or changed list. That crash, and a null list, leave no hint in the log of which card, position or guide was involved. Taps that open a guide's detail or the same-city list are not traced either. I want enough log output to diagnose these cases, with no change in what the section shows or does.

The adapter maps positions to three row kinds. Position 0 is the header, positions 1 and 2 are wide cards that also show an introduction, and everything from 3 on is a compact card. In both card branches of onBindViewHolder the data index is `position - 1`, and every field read goes through `mDatas.get(p)`. getItemCount returns `mDatas.size() + 1` when the list holds fewer than GUIDE_COUNT items and GUIDE_COUNT otherwise. Eight guides fill the section exactly, and any guide past the eighth is never shown.

None of this is observable from the outside. The class has no logging at all, not even a tag. When something goes wrong in this section, the only evidence is whatever exception eventually surfaces.

The first gap is the cap. Capping is deliberate, and the class comment says so. But a caller handing over twelve guides gets nine rows and no record that four were dropped. Today that looks like "the server only sent eight." I want setData to say how many guides arrived and how many will be shown. Because truncation is by design, it should be an informational line rather than a warning. The threshold has to match getItemCount exactly. A list of size 8 gives 9 rows and shows all 8. A list of size 9 also gives 9 rows but shows only 8. So the truncation message belongs to `size > GUIDE_COUNT - 1`, and the dropped count is `size - (GUIDE_COUNT - 1)`. For twelve guides the new line reads "setData: 12 guides given, showing the first 8 and dropping 4". For five guides it is only a debug line saying five guides were set.

The second gap is the null case. The field comment and the setData javadoc both say the list must not be null, because getItemCount calls `size()` on it. Nothing enforces or reports that. The owner sets data right after construction, so in practice this probably holds. But a null coming back from a failed request would show up as an NPE inside RecyclerView's layout pass, far from the line that caused it. I do not want to change that outcome. Returning zero from getItemCount would change behaviour and hide the bug. Instead setData logs an error at the moment the null arrives, naming what will fail. The exception still happens where it does today, but the log points to its cause.

The third gap is the stale-index case. setData stores the caller's list without copying it and sends no change notification. The owner keeps its own reference to the list and could mutate or replace it. RecyclerView can then bind or click a row whose position was computed against a longer list. Say five guides were set and the list later shrinks to three without a notify. Binding position 5 then computes `p = 4`, and `mDatas.get(4)` throws IndexOutOfBoundsException with nothing about which card kind or guide it concerned. The same can happen inside the click listeners. They read `mDatas.get(p)` at tap time, not at bind time.

For these I add a small check at the top of each card branch, right after `p` is computed. It logs an error if the list is null or `p` falls outside it, and otherwise emits a debug line with the card kind, position, index, member id and which tag the card will show. The check only logs. It does not return early or skip the bind, so the existing `get` still throws exactly as before. A crash report now comes with an error line naming the position, the index and the list size. A comparable helper runs inside both onClick bodies, before the intent's extra and class are set. It logs an error if the index has gone stale. Otherwise it emits a debug line naming the member id about to be passed under "accompany_uid".

I considered the fuller alternative of guarding the reads and skipping the bind or the click when the index is stale. That would quietly change behaviour. A row would show leftover contents from its recycled holder, and a tap would do nothing instead of crashing. That is a different decision about how the section should degrade, and it does not belong in a diagnostics change. The real fix for staleness is probably a notify call in setData or a defensive copy. Both alter the contract the owner relies on today, so I leave them alone and only make the problem visible.

Bind and click happen constantly while scrolling, and building strings for every bind is wasteful on a release build. The per-row debug output therefore goes through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before doing any work. By default that is off, and it can be enabled per device with a log property when someone is investigating. Errors, warnings and the informational truncation line are not gated, because they are rare and are the lines that matter when something breaks. The header's "more" tap gets a gated debug line too, so the trace covers both ways out of this section.

There is one more quiet path, in onCreateViewHolder. Its final else inflates the compact layout for any viewType that is not ONE_ITEM or TWO_ITEM. getItemViewType only ever returns the three constants, so today that else only ever sees THREE_ITEM. If the position mapping is changed later, an unknown type would silently get a compact card. A warning when `viewType != THREE_ITEM` costs nothing and catches that drift. The layout choice stays exactly as it is.

Describing the tag for the debug line needs the same precedence the bind code uses: recommend first, then new, otherwise none. I write it as a small helper that reads `accompany_is_recommend` and `accompany_isnew` directly, the same way the bind branches do. It returns "HOT", "NEW" or "none", so the logged tag always agrees with what the card renders.

Two edge cases shape the helpers. First, `mDatas.get(p)` can itself return a null element. The existing code would throw on the following getter, but my debug line must not throw first or throw something different. So both helpers check the element and log an error for a null guide instead of dereferencing it. Second, the helpers must not call `size()` on a null list. They check for null before anything else. With both guards in place, the helpers never throw, and every exception the adapter raises today still comes from the same original line.

Android's Log class lives in the same SDK the file already imports from. Using it needs one import and a private TAG constant named after the class. The TAG is private, and the public constants and holder classes keep their names. The owner's `new HomeGuideAdapter(mContext)` and `setData(guideList)` calls compile and behave as before. The setData javadoc still says the list is stored as given without copying or notification. That remains true, so I extend it only to mention that the call now logs what it received.

A test should pin down that behaviour is unchanged. Set twelve guides and getItemCount is still 9. Set eight and it is still 9. Set five and it is 6. The bound card at position 5 still reads index 4. A null list still makes getItemCount throw NullPointerException. A shrunken list still makes binding position 5 throw IndexOutOfBoundsException, now with the error line logged just before. Where log capture is available, a test can also assert the truncation message for twelve guides and the absence of any truncation line for eight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * Caps the total number of rows, header included, so at most eight guides are shown.
      */
     public static final int GUIDE_COUNT = 9;
+    private static final String TAG = "HomeGuideAdapter";
 
     class TwoViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +121,9 @@
             View view = inflater.inflate(R.layout.layout_homeguide_two, parent, false);
             holder = new TwoViewHolder(view);
         } else {
+            if (viewType != THREE_ITEM) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using the compact card layout");
+            }
             View view = inflater.inflate(R.layout.layout_homeguide_three, parent, false);
             holder = new THTEEViewHolder(view);
         }
@@ -135,6 +140,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    logDebug("onClick: opening the same-city guide list from the header");
                     Intent intent = new Intent(mContext, GuideSameCityListActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -144,6 +150,7 @@
             // in getItemCount keeps that index below the list size. For example, position 5 reads
             // mDatas[4].
             final int p = position - 1;
+            checkBindIndex("compact", position, p);
             ((THTEEViewHolder) holder).tvName.setText(mDatas.get(p).getMember_nickname());
             ImageLoader.getInstance().displayImage(mDatas.get(p).getMember_avatar(), ((THTEEViewHolder) holder).layout);
             // HOT wins over NEW. If neither flag is 1, the tag is hidden.
@@ -164,6 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    logGuideClick("compact", p);
                     // The member id is sent under the extra key "accompany_uid".
                     intent.putExtra("accompany_uid", mDatas.get(p).getMember_id());
                     intent.setClass(mContext, GuideInfoActivity.class);
@@ -176,6 +184,7 @@
             // onCreateViewHolder creates only three holder kinds and the other two are tested
             // first.
             final int p = position - 1;
+            checkBindIndex("wide", position, p);
             ((TwoViewHolder) holder).tvName.setText(mDatas.get(p).getMember_nickname());
             ((TwoViewHolder) holder).tvInfo.setText(mDatas.get(p).getAccompany_introduce());
             ImageLoader.getInstance().displayImage(mDatas.get(p).getMember_avatar(), ((TwoViewHolder) holder).layout);
@@ -196,6 +205,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    logGuideClick("wide", p);
                     intent.putExtra("accompany_uid", mDatas.get(p).getMember_id());
                     intent.setClass(mContext, GuideInfoActivity.class);
                     mContext.startActivity(intent);
@@ -208,9 +218,84 @@
 
     /**
      * Stores the list as given, without copying it or sending a change notification. It must not
-     * be null, because getItemCount calls size() on it.
+     * be null, because getItemCount calls size() on it. A null list is logged as an error, and a
+     * list longer than the cap is logged with the number of guides that will not be shown.
      */
     public void setData(List<SkillerBean> mDatas) {
+        if (mDatas == null) {
+            Log.e(TAG, "setData: null list, getItemCount will fail until a list is set");
+        } else if (mDatas.size() > GUIDE_COUNT - 1) {
+            Log.i(TAG, "setData: " + mDatas.size() + " guides given, showing the first " + (GUIDE_COUNT - 1)
+                    + " and dropping " + (mDatas.size() - (GUIDE_COUNT - 1)));
+        } else {
+            logDebug("setData: " + mDatas.size() + " guides");
+        }
         this.mDatas = mDatas;
     }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so binding stays cheap.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a card whose data index is not in the current list. It only logs; the caller still
+     * reads the list as before.
+     */
+    private void checkBindIndex(String kind, int position, int p) {
+        if (mDatas == null) {
+            Log.e(TAG, "onBindViewHolder: " + kind + " card at position " + position + " bound before setData");
+            return;
+        }
+        if (p < 0 || p >= mDatas.size()) {
+            Log.e(TAG, "onBindViewHolder: " + kind + " card at position " + position + " maps to index " + p
+                    + " but only " + mDatas.size() + " guides are set");
+            return;
+        }
+        SkillerBean bean = mDatas.get(p);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: " + kind + " card at position " + position + " has a null guide at index " + p);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + kind + " card at position " + position + " -> index " + p
+                    + ", member " + bean.getMember_id() + ", tag " + describeTag(bean));
+        }
+    }
+
+    /**
+     * Reports which guide a card tap opens, or that the tapped index has gone stale.
+     */
+    private void logGuideClick(String kind, int p) {
+        if (mDatas == null || p < 0 || p >= mDatas.size()) {
+            Log.e(TAG, "onClick: " + kind + " card index " + p + " is not in the list of "
+                    + (mDatas == null ? 0 : mDatas.size()) + " guides");
+            return;
+        }
+        SkillerBean bean = mDatas.get(p);
+        if (bean == null) {
+            Log.e(TAG, "onClick: " + kind + " card index " + p + " holds a null guide");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening guide detail for member " + bean.getMember_id() + " from " + kind
+                    + " card index " + p);
+        }
+    }
+
+    /**
+     * Names the tag a card shows, using the same precedence as onBindViewHolder.
+     */
+    private String describeTag(SkillerBean bean) {
+        if (bean.accompany_is_recommend == 1) {
+            return "HOT";
+        } else if (bean.accompany_isnew == 1) {
+            return "NEW";
+        }
+        return "none";
+    }
 }
